The clock probe screen says nothing when the device's wall clock is changed while the user is away from it, for example in the system settings. The existing checks take their baseline inside the call, so they cannot cover that gap. When the user returns to the screen, print one line to standard output saying whether the clock was set back, set forward or ran steadily, with the size of any change in whole seconds. Ignore differences under a second. The first opening prints nothing, and a recreated screen should still report. Existing methods must behave as they do now.

At present the activity does very little as an activity. Its onCreate calls super.onCreate, sets the content view and ends, and the header comment says as much: a layout is installed and everything else is standalone methods. The class is about watching the clock, yet nothing in its own lifecycle looks at the clock. The comparison right after onCreate, scanTimeStillness, begins by reading currentTimeMillis into a local, so its baseline is only as old as the call itself. A clock change made a minute earlier in the settings is already part of that baseline.

The useful moment to measure is the stretch between leaving the screen and returning, because that is when someone can go and change the time. onPause and onResume bracket it naturally. I take readings in onPause and compare them in onResume, and leave the standalone methods as they are. Giving one of those methods an older baseline to compare against would not be enough, since some caller would still have to remember the reading and know when to ask.

Comparing wall time alone is also too weak. If the clock is set back 30 seconds and the user stays away for a minute, the wall clock is still later than it was on leaving, and a plain comparison calls that normal progress. I need a second clock that settings cannot move. SystemClock.elapsedRealtime counts from boot and includes sleep, so it gives the true length of the absence. uptimeMillis would be wrong here, because it stops in deep sleep and a phone left in a pocket would look as if its clock had been set forward.

The shift is the wall-clock difference minus the elapsed difference. Suppose the user leaves at wall time 5,000,000 and elapsed 200,000, sets the clock back an hour and returns a minute later. The readings are then 1,460,000 and 260,000, so the shift is -3,540,000 minus 60,000, or -3,600,000, and the line reads "Clock set back 3600 s while away". In the 30-second case the readings are 5,030,000 and 260,000, the shift is -30,000, and the line says 30 s. Today both returns pass without a word.

The two clocks are read one after the other and each is in whole milliseconds, so an untouched clock can still give a shift of a few milliseconds. Network time correction can probably add small nudges too. I treat anything strictly between -1000 and 1000 as steady, which also means a reported change is never printed as 0 s. Exactly 1000 in either direction counts as a change and prints 1 s.

There has to be a marker for having nothing to compare, because onResume also runs straight after the first onCreate. leftElapsed starts at -1, which a since-boot reading never is, and onResume returns early while it is negative. It goes back to -1 once used, so each pause is reported at most once. leftClock needs no marker of its own, since onResume only reads it when leftElapsed is set.

While the user is in the settings the system may destroy the activity, and a rotation replaces it, so plain fields would lose the readings in just the case I care about. I put both in the instance state and read them back in onCreate when the bundle is not null, with -1 as the fallback for a missing elapsed value. On old platform versions onSaveInstanceState may run before onPause; then -1 is saved and a recreated screen stays quiet, which beats a wrong figure. A side effect is that a rotation, or any other brief pause, also prints the steady line.

The header comment has to change, because its claim that onCreate only installs a layout stops being true. A test should pin the shift just inside and exactly at one second in both directions, the set-back that is shorter than the absence, silence on first opening, and a report after recreation from saved state. It needs control over both clocks, so it probably calls for a framework that can fake SystemClock and the wall clock.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate only installs a layout; the rest of the class is standalone
- * public methods that share no fields and need no call order. They fall into five groups repeated
+ * An Android Activity that installs a layout and, when it resumes after a pause, prints how far the
+ * wall clock was moved in between; the rest of the class is standalone public methods that share no
+ * fields and need no call order. They fall into five groups repeated
  * under different names: static greeting printers, methods that always throw a RuntimeException
  * wrapping a checked Exception, getters returning a Date for the current moment, wall-clock
  * comparisons that print one of three messages, and empty ten-step loops. None of these methods is
@@ -11,12 +12,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class ClockProbeActivity extends Activity {
+    private static final String LEFT_CLOCK_KEY = "leftClock";
+    private static final String LEFT_ELAPSED_KEY = "leftElapsed";
+    // Wall-clock and since-boot readings taken in onPause; leftElapsed is -1 when none is pending.
+    private long leftClock;
+    private long leftElapsed = -1;
+
     /**
      * Ignores args, so null, empty or any other input behaves the same; it prints Hello and a line
      * separator to System.out, as do the five static greeting methods below.
@@ -207,6 +215,45 @@
         // view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_shark_clone_files_ui_xavwmv21_activity_stjqft19);
+        if (savedInstanceState != null) {
+            leftClock = savedInstanceState.getLong(LEFT_CLOCK_KEY);
+            leftElapsed = savedInstanceState.getLong(LEFT_ELAPSED_KEY, -1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftClock = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LEFT_CLOCK_KEY, leftClock);
+        outState.putLong(LEFT_ELAPSED_KEY, leftElapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsed < 0) {
+            return;
+        }
+        // Since-boot time ignores clock changes, so the remainder is how far the clock was moved.
+        long shift = (System.currentTimeMillis() - leftClock)
+                - (SystemClock.elapsedRealtime() - leftElapsed);
+        leftElapsed = -1;
+
+        // Under a second is read delay or rounding, not a change of the clock.
+        if (shift <= -1000){
+            System.out.println("Clock set back " + (-shift / 1000) + " s while away");
+        } else if (shift >= 1000){
+            System.out.println("Clock set forward " + (shift / 1000) + " s while away");
+        } else {
+            System.out.println("Clock ran steadily while away");
+        }
     }
 
     public void scanTimeStillness(){
